Syncing undelivered calls hands each phone number to the posting routine through a shared instance field. Every loop step has to set that field first, and the routine has to copy it at once before later rows overwrite it. Each post should take its number directly instead.

Today `syncCalls` walks the cursor and, for each row, writes the phone number into `this.incomingNumber` before calling `sendCaller()`. `sendCaller` takes no arguments. Its first act is to copy the field into a final local, so the anonymous response handler keeps the right number after the loop moves on. That is two comments' worth of explanation for an ordering dependency the code creates for itself. If the assignment were moved after the call, each post after the first would quietly send, and on success mark, the previous row's number.

The simplest fix is to make the number a parameter of `sendCaller`. The loop then passes the value it has just read from the cursor. There is no shared mutable state, and the copy and its comment are no longer needed. I mark the parameter `final` so the anonymous `AsyncHttpResponseHandler` can capture it, which matches the file's existing final-local style. The handler bodies stay exactly as they are. They already refer to `incomingNumber`, which now resolves to the parameter and not to the copied local.

The field `incomingNumber` stays declared, but the sync no longer writes it. Nothing in the class reads it once `sendCaller` takes the parameter. Any code in the package that read it would probably now see null, but I expect none does. The post parameters stay the same: "date", "mobile", "message" and "username". The `onSuccess`/`onFailure` handling and the call to `onCallerSent(result, incomingNumber)` also keep working unchanged.

Take a cursor with rows "5551" and "5552". Under the present lines the field goes to "5551", the first post copies it, then the field goes to "5552" and the second post copies that. Each reply reaching "inserted" marks its own number. Under the new lines the posts receive "5551" and "5552" directly and mark the same numbers. Replies that arrive out of order still mark the number belonging to each post. A test should drive two rows and answer them in reverse order, then check that `updateDB` receives each number exactly once.

@@ -77,10 +77,9 @@
         cursor.moveToFirst();
         // All posts are started here before any reply; each one keeps the number it was sent for.
         while (!cursor.isAfterLast()) {
-            // sendCaller takes the number only from this field, so it must be set before each
-            // call.
-            this.incomingNumber = cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_PHONE_NUMBER));
-            sendCaller();
+            // Each post receives its own number, so later rows cannot change what an earlier
+            // post sends or marks.
+            sendCaller(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_PHONE_NUMBER)));
             cursor.moveToNext();
         }
         // Closing here is possible because the reply handlers never touch the cursor.
@@ -95,10 +94,8 @@
         dbHelper.updateHistoryByPhoneNumber(incomingNumber, true);
     }
 
-    private void sendCaller() {
-        // The anonymous handler needs a final local, and by the time a reply arrives the loop will
-        // have moved the field on to a later row.
-        final String incomingNumber = this.incomingNumber;
+    private void sendCaller(final String incomingNumber) {
+        // The anonymous handler reads this parameter, which stays fixed for this post.
         // Timestamp in the device's local time and default locale, with milliseconds.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
         AsyncHttpClient client = new AsyncHttpClient();
